The CPE entity keeps its status, its amount and its identifying key as raw text, and gives callers no help interpreting them. Each caller has to compare estado against the ESTATUS strings itself. It also has to parse monto by hand and guess whether the concatenated unique ID is unambiguous. Worse, the ESTATUS codes are public and reassignable, so any code can quietly change what "accepted" means.

The entity should fix those codes and offer typed, documented views of these values. Nothing that is stored or returned today should change.

The entity maps a row of sunat_cpe. Almost everything in it is a String, even where the value has more structure. estado is a one-character code, and its comment says it is "normally one of the ESTATUS values". monto carries a comment saying the amount is stored as text. The four key parts are concatenated by getUniqueID with no separator. Its comment already warns that the result is unique only when every part is padded to its full column width.

The entity's own job is to hold these values, and it does that. It does nothing to help anyone read them. A caller that wants to know whether a comprobante is annulled writes Cpe.ESTATUS_ANULADO.equals(cpe.getEstado()). A caller that needs the amount parses a BigDecimal and decides for itself what a blank string means. Nobody can ask the entity whether its unique ID is safe to use as a key. Each of these is a small piece of logic that belongs next to the column definitions and is currently absent.

The status constants have a sharper problem. They are declared public static and non-final, and the comment next to them says plainly that any code can reassign them. Right now the rest of the program only reads them: one DAO passes Cpe.ESTATUS_ACEPTADO and Cpe.ESTATUS_ANULADO to setEstado, and a test passes Cpe.ESTATUS_RECHAZADO. Making them final therefore breaks no caller. It matters once status checks live in the entity, because a check such as ESTATUS_ACEPTADO.equals(estado) is only meaningful if ESTATUS_ACEPTADO is still "1". So the first step is to make the three constants final and rewrite their comment, which would otherwise become false.

For estado I want isAceptado, isAnulado and isRechazado, each comparing the field against its constant with the constant on the left, so a null estado simply gives false. I also want an instance check, isEstadoValido, backed by a static esEstadoValido(String). The static form lets a DAO check a value before building an entity. I deliberately do not make setEstado reject unknown codes. One DAO copies oseCpe.getEstado() straight into a new Cpe, and the field comment says only "normally". Tightening the setter or adding a @Pattern constraint would change what callers get today. Offering the check leaves the decision to them. The estado comment gets a pointer to the check.

For monto I add getMontoDecimal and setMontoDecimal next to the plain accessors, which stay exactly as they are. The getter returns null when monto is null or blank, mirroring a nullable column. Otherwise it parses the trimmed text with new BigDecimal. I let a NumberFormatException escape for malformed text rather than returning null. Folding "unset" and "corrupt" into the same null would hide bad rows, and the javadoc states the exception. With monto "150.50" the getter gives 150.50 with its scale of two intact. With "  80 " it gives 80. With "12,50" it throws. Today none of these cases has any typed accessor at all.

The setter has to respect the column. mto_importe_cpe is declared with length 25, so I add a private constant LONGITUD_MONTO of 25 alongside the other widths. The setter writes toPlainString, so a value like new BigDecimal("1E+3") is stored as "1000" and not in exponent notation. If the plain text is longer than 25 characters, the setter throws IllegalArgumentException instead of leaving the failure to the database at flush time. A null argument clears the field, just as setMonto(null) does. A negative amount keeps its minus sign; that is a business rule and not this entity's call.

I considered changing the monto field itself to BigDecimal. That would alter the Java type the column maps to and the getter signature. CpeDAO passes getMonto() to escapeSql, which probably expects a String. It could also change how existing text is read back. The stored format stays text, and the typed view sits beside it.

The key is the most delicate part. getUniqueID must keep returning exactly what it returns today, because it may well be used as a lookup key elsewhere. It is also the kind of value saved data could depend on. So I leave it alone and only extend its comment. What I add is isClaveCompleta, which is true only when ruc has 11 characters, codigo 2, serie 4 and correlativo 8. Those are the lengths declared on the columns, and I hold them in private constants next to the status codes. A small private static helper, tieneLongitud, treats null as not having the length.

Take the example from the existing comment: ruc 20100000001, code 01, series F001, correlativo 123. getUniqueID gives "2010000000101F001123" before and after. isClaveCompleta gives false, because "123" has three characters where the column holds eight. With correlativo "00000123" it gives true, and the unique ID is then "2010000000101F00100000123", whose parts can be split back out by position.

I also add getClave, which joins the four parts with hyphens. For the example it gives "20100000001-01-F001-123". That form is unambiguous whether or not the parts are padded, because none of ruc, code or correlativo should contain a hyphen, and a series normally does not either. This is probably true of the data but not enforced here. The javadoc says the hyphen is the separator, and I do not claim more. Like getUniqueID, it concatenates nulls as "null"; I keep that consistent rather than inventing new behaviour for half-built entities.

I rejected padding the correlativo inside the entity, either in the setter or in getUniqueID. It looks tempting because the comment talks about padding. But it would change what gets stored and what getUniqueID returns for rows saved unpadded. That is exactly the kind of shift in stored format that must not happen quietly.

Field access is in effect, since the @Id annotation sits on the field. So the new is/get methods are not picked up as persistent properties, and no column appears. If instances are serialized to JSON somewhere, a bean-based serializer would probably start emitting the new getters. That remains to be checked where Cpe is exposed, though nothing here suggests it is. The class javadoc gains a short paragraph describing the typed views so the next reader finds them.

A test should check several things. Each status predicate is true only for its own code and false for null. esEstadoValido rejects "3" and the empty string. getMontoDecimal returns null for null and blank, parses trimmed text and throws on "12,50". setMontoDecimal stores "1000" for 1E+3 and rejects a 26-character value. isClaveCompleta distinguishes "123" from "00000123". getUniqueID still yields "2010000000101F001123" for the documented example.

@@ -1,6 +1,7 @@
 package com.garvirix.sunat.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +14,10 @@
 
 /**
  * Identified by ruc, code, series and correlativo; the issue-date index supports date lookups.
+ * <p>
+ * Several columns hold coded or numeric values as text. Besides the plain accessors, the entity
+ * offers typed views of them: status checks against the ESTATUS values, the amount as a
+ * {@link BigDecimal}, and a check that the identifying key is padded to full column width.
  */
 @Entity
 @Table(name = "sunat_cpe", indexes = {
@@ -23,10 +28,20 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Values stored in estado. They are public and non-final, so any code can reassign them.
-    public static String ESTATUS_ANULADO = "2";
-    public static String ESTATUS_ACEPTADO = "1";
-    public static String ESTATUS_RECHAZADO = "0";
+    // Values stored in estado. They are final so that the status checks below always compare
+    // against the codes the database holds.
+    public static final String ESTATUS_ANULADO = "2";
+    public static final String ESTATUS_ACEPTADO = "1";
+    public static final String ESTATUS_RECHAZADO = "0";
+
+    // Full widths of the key columns; the unique ID is unambiguous only when every part has them.
+    private static final int LONGITUD_RUC = 11;
+    private static final int LONGITUD_CODIGO = 2;
+    private static final int LONGITUD_SERIE = 4;
+    private static final int LONGITUD_CORRELATIVO = 8;
+
+    // Column length of mto_importe_cpe.
+    private static final int LONGITUD_MONTO = 25;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -49,7 +64,8 @@
     @Column(name = "num_cpe", length = 8)
     private String correlativo;
 
-    // Required, one character, and normally one of the ESTATUS values.
+    // Required, one character, and normally one of the ESTATUS values. The setter accepts any
+    // value; isEstadoValido() tells whether it is one of them.
     @NotNull
     @Column(name = "ind_estado_cpe", length = 1)
     private String estado;
@@ -58,7 +74,8 @@
     @Column(name = "fec_emision_cpe", length = 25)
     private String fechaEmision;
 
-    // The amount is stored as text, not as a number.
+    // The amount is stored as text, not as a number. getMontoDecimal() and setMontoDecimal()
+    // convert it without changing the stored text format.
     @Column(name = "mto_importe_cpe", length = 25)
     private String monto;
 
@@ -121,6 +138,43 @@
     }
 
     /**
+     * @return true if estado is {@link #ESTATUS_ACEPTADO}
+     */
+    public boolean isAceptado() {
+        return ESTATUS_ACEPTADO.equals(estado);
+    }
+
+    /**
+     * @return true if estado is {@link #ESTATUS_ANULADO}
+     */
+    public boolean isAnulado() {
+        return ESTATUS_ANULADO.equals(estado);
+    }
+
+    /**
+     * @return true if estado is {@link #ESTATUS_RECHAZADO}
+     */
+    public boolean isRechazado() {
+        return ESTATUS_RECHAZADO.equals(estado);
+    }
+
+    /**
+     * @return true if estado holds one of the ESTATUS values
+     */
+    public boolean isEstadoValido() {
+        return esEstadoValido(estado);
+    }
+
+    /**
+     * @param estado the value to check
+     * @return true if the value is one of the ESTATUS values; null is not valid
+     */
+    public static boolean esEstadoValido(String estado) {
+        return ESTATUS_ACEPTADO.equals(estado) || ESTATUS_ANULADO.equals(estado)
+                || ESTATUS_RECHAZADO.equals(estado);
+    }
+
+    /**
      * @return the fechaEmision
      */
     public String getFechaEmision() {
@@ -135,6 +189,17 @@
     }
 
     /**
+     * @return the monto as a number, or null if it is unset or blank
+     * @throws NumberFormatException if monto holds text that is not a decimal number
+     */
+    public BigDecimal getMontoDecimal() {
+        if (monto == null || monto.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(monto.trim());
+    }
+
+    /**
      * @return the moneda
      */
     public String getMoneda() {
@@ -219,6 +284,22 @@
     }
 
     /**
+     * @param monto the monto to set, stored in plain notation without exponent; null clears it
+     * @throws IllegalArgumentException if the plain text does not fit the column
+     */
+    public void setMontoDecimal(BigDecimal monto) {
+        if (monto == null) {
+            this.monto = null;
+            return;
+        }
+        String texto = monto.toPlainString();
+        if (texto.length() > LONGITUD_MONTO) {
+            throw new IllegalArgumentException("monto excede " + LONGITUD_MONTO + " caracteres: " + texto);
+        }
+        this.monto = texto;
+    }
+
+    /**
      * @param moneda the moneda to set
      */
     public void setMoneda(String moneda) {
@@ -255,9 +336,31 @@
 
     // Plain concatenation with no separator: ruc 20100000001, code 01, series F001, correlativo
     // 123 gives "2010000000101F001123". Fixed column lengths keep this unique only when values are
-    // padded to full width.
+    // padded to full width. isClaveCompleta() tells whether that holds; getClave() is unambiguous
+    // either way.
     public String getUniqueID() {
         return this.ruc + this.codigo + this.serie + this.correlativo;
+    }
+
+    /**
+     * @return true if ruc, codigo, serie and correlativo all have the full width of their columns,
+     *         which is what makes {@link #getUniqueID()} unambiguous
+     */
+    public boolean isClaveCompleta() {
+        return tieneLongitud(ruc, LONGITUD_RUC) && tieneLongitud(codigo, LONGITUD_CODIGO)
+                && tieneLongitud(serie, LONGITUD_SERIE) && tieneLongitud(correlativo, LONGITUD_CORRELATIVO);
+    }
+
+    /**
+     * @return ruc, codigo, serie and correlativo joined with a hyphen, for example
+     *         "20100000001-01-F001-123"; unlike {@link #getUniqueID()} it does not need padded parts
+     */
+    public String getClave() {
+        return this.ruc + "-" + this.codigo + "-" + this.serie + "-" + this.correlativo;
+    }
+
+    private static boolean tieneLongitud(String valor, int longitud) {
+        return valor != null && valor.length() == longitud;
     }
 
     @Override
